An upload has two ways to finish, success and failure, and each repeats the same closing steps: it leaves the in-flight set, sets the record's final status and redraws the screen. The two copies can drift apart, for example if one forgets to leave the set and the loading indicator never hides. The ending should be written once. What the user sees must stay the same.

Inside Upload, onSuccess and onFailed both end the upload the same way. Each calls uploads.remove(this), then measurement.changeSendStatus with SENT or FAILED, then refresh(). onSuccess also deletes the record from offlineMeasurementsStorage and unchecks it. Only the status value and that extra success work differ. The risk is in the shared part. If someone later adds a third way out, or changes one path and not the other, the set can keep a finished Upload. refresh would then leave the loading indicator visible for good, since it shows the indicator whenever uploads is not empty.

I will give Upload one private method that takes the final SendStatus. It removes this Upload from the set, applies the status and calls refresh. onSuccess does its own work first, the storage delete and setChecked(false), and then calls that method with SENT. onFailed only calls it with FAILED. Each branch comment stays next to the status it explains. The comment about leaving the set before refresh moves onto the new method, because it holds there for both outcomes. I am not folding start into the same helper. start joins the set instead of leaving it, and it owns the request and the exception path, so it has different duties.

The order within onSuccess changes a little. Before, the Upload left the set first, then the storage delete, the SENT status and the uncheck ran. Now the delete and the uncheck come first, and leaving the set, the status and the refresh follow together. All of this runs in one synchronous call, and refresh comes last in both versions, so the rebind sees the same final state. The one difference would come from a storage delete that throws: the Upload would then stay in the set. onDeleteClicked treats delete's boolean result as the success signal, so the storage probably reports failure that way rather than by throwing. Still, that should be checked. The status and the checked flag are probably plain setters on the record, so their relative order does not matter.

Here is an example. Two records are checked and uploaded, so uploads holds two entries. The first request fails: the set drops to one, that record shows FAILED and the indicator stays visible. The second succeeds: the set becomes empty, its record leaves storage, shows SENT and is unchecked, and the indicator goes to GONE. This is the same under the present lines and the new ones. A retry after a 401 still goes through start and adds the same object again. A retry that ends in failure still ends through the single helper.

A test should pin down both outcomes. On success, the record is gone from storage, stays in the list as SENT and unchecked, and getChosen skips it. On failure, the record stays in storage as FAILED and can be chosen again. With two uploads, the indicator is visible until both have ended and hidden afterwards.

@@ -333,21 +333,26 @@
 
         @Override
         public void onSuccess(Void result) {
-            // Leaving the set before refresh lets the indicator hide once the last upload ends.
-            uploads.remove(this);
             // The record leaves the storage but stays in the list, shown as SENT and unchecked, so
             // getChosen skips it from now on.
             offlineMeasurementsStorage.delete(measurement.getLocallySavedId());
-            measurement.changeSendStatus(OfflineMeasurements.SendStatus.SENT);
             measurement.setChecked(false);
-            refresh();
+            finish(OfflineMeasurements.SendStatus.SENT);
         }
 
         private void onFailed() {
-            uploads.remove(this);
             // A FAILED record stays in storage and in the list, and getChosen accepts it again for
             // a new upload or a delete.
-            measurement.changeSendStatus(OfflineMeasurements.SendStatus.FAILED);
+            finish(OfflineMeasurements.SendStatus.FAILED);
+        }
+
+        /**
+         * Ends this upload on either outcome and shows the record's final status.
+         */
+        private void finish(OfflineMeasurements.SendStatus status) {
+            // Leaving the set before refresh lets the indicator hide once the last upload ends.
+            uploads.remove(this);
+            measurement.changeSendStatus(status);
             refresh();
         }
 
